The play and pause analytics events do not say where in the media they happened. The player hands over the current position on each of these callbacks, but it only reaches the verbose log. Seek events do carry a position, yet only as a generic value and without relating it to the length of the media.

Please make play, resume, pause and seek events all report the position in whole seconds and, when the media duration is known, the watched share as a whole percentage from 0 to 100. Unusable positions should be left out. Everything these events already send must stay.

The callbacks for start and pause both receive currentPosition in milliseconds, and both print it when DEBUG is on. After that the value is dropped. The bundle they send to Firebase is filled by applyDefaults and then by apply with the sessionInfo map, so it describes which media is playing but not where in it the user is. The comments above onPlaybackStart and onPlaybackPaused state this openly. For pauses in particular, the missing place is the interesting part.

onSeekEnded is a partial exception. It divides currentPosition by 1000 and sends the result under FirebaseAnalyticsKey.STRING_VALUE. That key is generic, so someone reading the data has to know that it means seconds on a seek event. It also gives no hint of how far through the media the target lies. I want the same two parameters on all four callbacks, so that one query can compare them, and I leave the existing generic value in place because reports may already rest on it.

The parameters are media_position, in whole seconds, and media_progress, in whole percent. The naming follows media_duration, which is already the session key for the length. I write the names as plain string literals instead of adding members to FirebaseAnalyticsKey, because that type is defined elsewhere and this feature can stay within the module. Both values go in through the Long variant of param, so they arrive as numbers and can be averaged or bucketed.

One tempting shortcut is to write the position into sessionInfo and let the existing apply call carry it along. I decide against that. sessionInfo outlives a single callback, so a position stored at a pause would also travel with any later event that sends the session, long after playback has moved on. A stale position is worse than none. Writing it straight into the builder ties it to exactly the event for which the player reported it.

The start, resume and pause callbacks fill their builders in the same way: defaults, session data, debug loop. Only the event name differs, and start and resume even share the name "play". Adding the same step to three copies would invite them to drift apart, so I move the common part into one private function, logPositionEvent, which takes the event name and the position. Each callback keeps its own super call and its own opening log message, and hands over the rest.

onSeekEnded does not go through that function, because it sends its extra generic value between the defaults and the session data. Forcing it in would need another argument that only one caller uses. It therefore calls applyPosition directly and keeps the rest of its body. This is also why applyPosition is separate from logPositionEvent: the conversion and its special cases are written once and serve all four callbacks.

For the order inside the bundle I follow what onSeekEnded already does: defaults first, then the event's own values, then sessionInfo. The comment there notes that a session entry with the same key would replace an earlier value. That holds for the new keys as well, so I should search for other writers of media_position or media_progress in sessionInfo. I expect none, since both names are introduced here.

The percentage needs the duration, which I read from sessionInfo["media_duration"] as an Int number of seconds. Position in milliseconds times 100, divided by duration times 1000, reduces to currentPosition / (duration * 10L). I prefer this integer form to a float fraction, because a fraction such as 0.29f lies slightly below 0.29 and would truncate to 28 percent. With integers, 29000 ms of a 100 second item gives exactly 29. The 10L literal also makes the multiplication a Long, so a large duration cannot overflow an Int.

Take a pause at 125900 ms in an item whose session holds a media_duration of 300. Under the present lines the "pause" bundle contains the defaults and the session entries, including the 300, and nothing about the position. Under the new lines it additionally contains media_position 125 and media_progress 41, because 125900 divided by 3000 is 41 with the remainder dropped. A seek to the same place sends 125 under the generic key today, and afterwards it sends that same 125 plus the two new values.

Several inputs need care. Live streams probably have no meaningful duration, so a missing, non-Int, zero or negative duration means media_progress is left out while media_position is still sent. That also rules out a division by zero. A position slightly past the end, say 301000 ms in a 50 second preview whose duration is recorded wrongly, would compute to 602 percent, so the result is capped at 100. A start at 0 ms sends 0 for both, which is a real answer and not an omission.

A negative position gets its own rule: neither parameter is added. Players tend to use negative numbers as markers for an unset time, and reporting such a marker as seconds would distort every average. The event itself still goes out with everything it carries today. The generic value on a seek is still computed as it is now, even for a negative input, because changing that is not part of this request.

There is one dependency I accept. The percentage is only as good as the media_duration in the session at that moment. If something plays without refreshing the session, the share would be computed against the previous item's length. The title and the other media entries in the same event would then be equally out of date, so the event is at least consistent with itself. Whether that case occurs in practice still has to be checked at the place where the session is filled.

For existing users of the class nothing changes in shape. FirebaseAnalyticsInitializer constructs the module, and the constructor is the same. AnalyticsModulesTest looks for the onPageDisplayed log of this module, which is not involved. One tiny side effect is local: the parameter lines logged at playback start are indented by two spaces instead of one, because they now share the loop with the others. On the Firebase side, the two parameters probably have to be registered as custom definitions before they show up in standard reports.

A test should capture the bundle passed to logEvent. With a session duration of 300 and a position of 125900, it should expect 125 and 41 on start, resume, pause and seek, and for the seek also the unchanged generic 125. Further cases should cover a session without a duration, a duration of 0, a position beyond the end giving 100, and a position of -1 giving neither parameter. It is also worth asserting that sessionInfo itself contains neither new key after a pause.

@@ -186,8 +186,53 @@
     }
 
     /**
-     * Logs "play" carrying the defaults and sessionInfo; currentPosition is only logged locally
-     * and is not part of the event.
+     * Adds the playback position under "media_position" in whole seconds and, when the session
+     * holds a usable duration, the watched share under "media_progress" in whole percent. Both
+     * values are truncated, and the share never exceeds 100 even if the position lies past the
+     * end. The values go only into this event and are not kept in sessionInfo.
+     */
+    private fun applyPosition(builder: ParametersBuilder, currentPosition: Long) {
+        // A negative position does not point into the media, so neither parameter is sent.
+        if (currentPosition < 0) return
+
+        builder.param("media_position", currentPosition / 1000)
+
+        // Without a positive duration there is nothing to relate the position to.
+        val duration = sessionInfo["media_duration"] as? Int ?: return
+        if (duration <= 0) return
+
+        // Position is in milliseconds and duration in seconds, so position * 100 divided by
+        // duration * 1000 reduces to a divisor of duration * 10.
+        val progress = currentPosition / (duration * 10L)
+        builder.param("media_progress", progress.coerceAtMost(100L))
+    }
+
+    /**
+     * Logs the given event with the defaults, the playback position and then the session
+     * parameters. Shared by onPlaybackStart, onPlaybackResumed and onPlaybackPaused, which differ
+     * only in event name.
+     */
+    private fun logPositionEvent(name: String, currentPosition: Long) {
+        // The also block fills the builder, and its Bundle is what gets sent, so the debug loop
+        // prints exactly the parameters Firebase receives.
+        firebaseAnalytics.logEvent(name, ParametersBuilder().also {
+            // Wrapping sessionInfo in AnalyticsData lets it pass through the same String/Number
+            // filter as page data.
+            val data = com.velnemex.ethanol.repository.auvio.data.AnalyticsData(firebase = sessionInfo)
+            applyDefaults(it)
+            applyPosition(it, currentPosition)
+            apply(it, data)
+
+            if (DEBUG) {
+                for (key in it.bundle.keySet()) {
+                    Log.v(TAG, "  $key = ${it.bundle[key]}")
+                }
+            }
+        }.bundle)
+    }
+
+    /**
+     * Logs "play" carrying the defaults, the position at which playback starts and sessionInfo.
      */
     override fun onPlaybackStart(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackStart(playbackInfo, currentPosition, extras)
@@ -199,21 +244,7 @@
             )
         }
 
-        // The also block fills the builder, and its Bundle is what gets sent, so the debug loop
-        // prints exactly the parameters Firebase receives.
-        firebaseAnalytics.logEvent("play", ParametersBuilder().also {
-            // Wrapping sessionInfo in AnalyticsData lets it pass through the same String/Number
-            // filter as page data.
-            val data = com.velnemex.ethanol.repository.auvio.data.AnalyticsData(firebase = sessionInfo)
-            applyDefaults(it)
-            apply(it, data)
-
-            if (DEBUG) {
-                for (key in it.bundle.keySet()) {
-                    Log.v(TAG, " $key = ${it.bundle[key]}")
-                }
-            }
-        }.bundle)
+        logPositionEvent("play", currentPosition)
     }
 
     /**
@@ -230,21 +261,12 @@
             )
         }
 
-        firebaseAnalytics.logEvent("play", ParametersBuilder().also {
-            val data = com.velnemex.ethanol.repository.auvio.data.AnalyticsData(firebase = sessionInfo)
-            applyDefaults(it)
-            apply(it, data)
-
-            if (DEBUG) {
-                for (key in it.bundle.keySet()) {
-                    Log.v(TAG, "  $key = ${it.bundle[key]}")
-                }
-            }
-        }.bundle)
-    }
-
-    /**
-     * Logs "pause" with the defaults and the current session parameters; the position is not sent.
+        logPositionEvent("play", currentPosition)
+    }
+
+    /**
+     * Logs "pause" with the defaults, the position at which playback paused and the current
+     * session parameters.
      */
     override fun onPlaybackPaused(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackPaused(playbackInfo, currentPosition, extras)
@@ -256,17 +278,7 @@
             )
         }
 
-        firebaseAnalytics.logEvent("pause", ParametersBuilder().also {
-            val data = com.velnemex.ethanol.repository.auvio.data.AnalyticsData(firebase = sessionInfo)
-            applyDefaults(it)
-            apply(it, data)
-
-            if (DEBUG) {
-                for (key in it.bundle.keySet()) {
-                    Log.v(TAG, "  $key = ${it.bundle[key]}")
-                }
-            }
-        }.bundle)
+        logPositionEvent("pause", currentPosition)
     }
 
     /**
@@ -294,6 +306,10 @@
 
             applyDefaults(it)
             apply(it, data)
+
+            // The seek target is also sent under the keys shared with play and pause, so the
+            // events can be compared with each other.
+            applyPosition(it, currentPosition)
 
             // sessionInfo is applied after the position, so a session entry with the same key
             // would replace it.
